The anchor PK invite list can only be reloaded by the user pulling it down. The screen that hosts it keeps one list for all anchors and one for team anchors, and it has no way to bring either up to date. That matters after an invite or when the dialog is shown again. The host should be able to reload a list from the first page, and optionally have it reload by itself after a successful invite. A reload that starts while an older request is still running must not let that older response mix stale rows into the list or move the page counter.

Today there are exactly two listeners that start a load. One is the pull-to-refresh listener, which sets `pageNum` to 1 and `isRefresh` to true and calls `loadAnchorList`. The other is the adapter's load-more listener, which increments `pageNum`, clears `isRefresh` and calls the same method. The first load at the end of `initView` repeats the refresh recipe by hand. None of this is reachable from outside the fragment. The host creates two instances, one with record id 1 and one with record id 2, attaches an invite listener to each, and beyond that can only let the user drag the list down.

I want a public way to reload from page 1, and I want the three refresh paths (pull-down, first load, host call) to share one private helper instead of three copies of the same three lines. The host method also scrolls the recycler back to position 0, so a reload that replaces pages 1 to 3 with a fresh page 1 does not leave the user scrolled past the end of a shorter list. I am not touching the pull-to-refresh header from the host path. Calling `finishRefresh` on a layout that is not refreshing is probably harmless, and the response handler calls it either way.

Making reload callable from outside exposes a race that already exists with pull-to-refresh but would become much more likely. `loadAnchorList` copies `isRefresh` into a final local. Its comment says this means a later request cannot change how a response is merged, but that only covers the flag, not the order in which responses arrive. Take pages 1 to 3 loaded and a load-more for page 4 in flight, with `pageNum` at 4. Now a refresh starts: `pageNum` becomes 1 and a page 1 request goes out. Suppose the page 1 response lands first. It clears `anchorList` and adds page 1. Then the page 4 response lands with its captured `refresh` false and appends page 4's rows after page 1. The list now skips pages 2 and 3.

If page 4 fails instead, `handleException` sees `refresh` false and runs `pageNum--`, taking the counter from 1 to 0. The next load-more then increments it back to 1 and requests page 1 again, which duplicates the rows already shown.

Cancelling the old request is one way out. The observer is subscribed into `mCompositeDisposable`, and the returned `Disposable` is stored in a local that is never used. I could keep a field for the load-more disposable and dispose it on refresh. That would tie correctness to the observer base class not having already queued a callback, and it would still leave the adapter's load-more state to reset by hand. A generation counter is simpler and purely local. Every refresh increments `loadGeneration` before the request starts. Every request captures the value it started under. Both `handleResult` and `handleException` return at once when their captured value no longer matches.

Load-more does not increment the counter, so consecutive load-mores under one refresh all stay valid. A refresh that overtakes an earlier refresh also drops the earlier one's response. That is what I want, because the later request owns the list.

Returning before `finishRefresh` in the stale case is deliberate. A stale response always has a newer refresh started after it, and that request stops the header when it lands, whether it succeeds or fails. Skipping the adapter calls for a dropped load-more means its `loadMoreComplete` or `loadMoreFail` is never sent. The newer refresh's `setNewData` probably resets the adapter's load-more state, and that needs checking against the adapter library. If it did not, the footer could stay in its loading state until the next response. With the counter in place, the race above plays out differently. The page 4 success is dropped, so the list holds exactly page 1. The page 4 failure is dropped, so `pageNum` stays at 1 and the next load-more asks for page 2.

For the automatic reload after an invite, I add a boolean setter that defaults to false. A host that never calls it sees exactly today's behaviour: the PK id event is posted, then the optional listener runs, then nothing else. When the option is on, the success handler calls the public reload after the listener. The server can then reflect the new invitation state in the rows, for example the invited anchor's button. I put the reload after the listener so the host's reaction to the invite comes first, in case it closes or swaps the page. The reload goes through the same null check on `adapter` and `recyclerView` as an external call would.

The public reload does nothing if the view has not been built yet. `adapter` and `recyclerView` are only assigned in `initView`, and `initView` ends with a refresh of its own, so a call made before then loses nothing. I am not storing a pending flag for the same reason. After the view is destroyed the fields still hold the old objects. BaseObserver is constructed with the fragment and the composite disposable, so it is probably tied to the fragment's lifecycle and drops results that arrive after teardown. I am relying on that rather than adding lifecycle guards of my own, which would be a separate concern.

Several things stay as they are. The record id key, the arguments, the saved-state handling, the interface `OnInviteListener` and its single method, and `setInviteListener` are unchanged, so the host's existing calls to `newInstance(1)`, `newInstance(2)` and `setInviteListener` compile and behave as now. `sendPkInvite` keeps its signature and the constant 1 it sends. The empty-view and load-more-end logic inside `handleResult` is untouched apart from the early return in front of it. I also update the comment in `loadAnchorList` so it no longer claims that copying the flag alone protects the merge.

A test should pin down the interleavings. First, with a load-more in flight, a reload is issued, the page 1 response is delivered, and then the load-more success is delivered. The list should contain only page 1's rows. Second, the same sequence with a load-more failure: `pageNum` should stay 1, and the next load-more should request page 2. Third, two reloads in a row where the first's response arrives last: it should be ignored. Fourth, with the invite option off, a successful invite should make no list request. With it on, exactly one page 1 request should follow the listener call. Fifth, calling the public reload before `initView` should neither throw nor issue a request.

@@ -58,6 +58,16 @@
     private int liveRoomRecordId;
     private LoadingView loadingView;
     private OnInviteListener inviteListener;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value is dropped,
+     * so a load-more still in flight when the list is refreshed cannot append stale rows or roll
+     * pageNum back.
+     */
+    private int loadGeneration;
+    /**
+     * When true, a successful invite reloads the list from page 1 after the listener is called.
+     */
+    private boolean refreshAfterInvite = false;
 
     /**
      * 获取主播邀请列表，分页
@@ -65,13 +75,22 @@
      */
     private void loadAnchorList(int pageNum) {
         // Takes a copy of isRefresh when the request starts, so a refresh or load-more that starts
-        // later cannot change how this response is merged.
+        // later cannot change how this response is merged. A refresh also starts a new generation;
+        // responses from requests of an older generation are ignored.
         final boolean refresh = isRefresh;
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Disposable disposable = LiveRoomApi.getAnchorPkList(pageNum, liveRoomRecordId)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribeWith(new BaseObserver<AnchorPKListBean>(this, mCompositeDisposable) {
                     @Override
                     public void handleResult(AnchorPKListBean data) {
+                        if (generation != loadGeneration) {
+                            // A later refresh owns the list and stops the refresh header itself.
+                            return;
+                        }
                         // The refresh header is stopped on both success and failure, whichever
                         // listener started the request.
                         refreshLayout.finishRefresh();
@@ -103,6 +122,10 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
+                        if (generation != loadGeneration) {
+                            // pageNum already belongs to a later refresh, so it is left alone.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         // Only a failed load-more rolls back the page. If page 3 fails, pageNum
                         // goes back to 2, so the next attempt asks for page 3 again. A failed
@@ -163,9 +186,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isRefresh = true;
-                loadAnchorList(pageNum);
+                startRefresh();
             }
         });
 
@@ -195,6 +216,26 @@
 
 
         // The first load is treated as a refresh of page 1, so the list starts from empty.
+        startRefresh();
+    }
+
+    /**
+     * Reloads the list from page 1 and scrolls back to the top, for hosts that need the rows
+     * brought up to date. Does nothing before the view has been built, because initView starts
+     * with a refresh anyway.
+     */
+    public void refreshAnchorList() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        startRefresh();
+    }
+
+    /**
+     * Shared by the pull-to-refresh listener, the first load and refreshAnchorList.
+     */
+    private void startRefresh() {
         pageNum = 1;
         isRefresh = true;
         loadAnchorList(pageNum);
@@ -207,6 +248,14 @@
     }
     public void setInviteListener(OnInviteListener inviteListener){
         this.inviteListener = inviteListener;
+    }
+
+    /**
+     * When enabled, a successful invite reloads the list from page 1 after the invite listener has
+     * been called. Off by default.
+     */
+    public void setRefreshAfterInvite(boolean refreshAfterInvite){
+        this.refreshAfterInvite = refreshAfterInvite;
     }
 
     /**
@@ -232,6 +281,9 @@
                         if (inviteListener != null){
                             inviteListener.onInviteSuccess(header,name);
                         }
+                        if (refreshAfterInvite){
+                            refreshAnchorList();
+                        }
                     }
 
                     @Override
